Tapping profiles while a profile fetch is still running behaves inconsistently between the two screens that show this list. On the main profile screen a second tap quietly saves the newly tapped profile as current but sends no request. The pending fetch of the first profile then opens the main screen with a different profile saved. On the menu profile screen there is no guard at all: each tap starts its own request, and each success sets the result and finishes the screen again. While a selection is pending, further taps and long presses on profile rows should do nothing on either screen.

Today a tap on a real profile row runs one large anonymous listener that first checks which host it lives in. It does this by looking for "menuprofile" in the context's class name. On the menu host it applies the role gate: adult or private profiles go to the host's parental dialog while User.request_adult is set. Otherwise it saves the profile as current and calls getUserProfile. That call's success callback sets result 111 and finishes the activity, and its error callback is empty. On the other host it sends the select_profile metric, applies the same role gate, and saves the profile as current. Only after the save does it look at profile_clicked. If the flag is false it sends the request and then sets the flag. Both callbacks clear the flag, and success starts MainActivity for result with request code 0.

The guard exists on one path only, and it sits in the wrong place even there. Take the main host and two ordinary profiles A and B, and tap A and then B before the server answers. Under the present lines, the first tap saves A and requests A, and profile_clicked becomes true. The second tap sends another select_profile event, saves B as User.current_profile, and skips the request. When A's request succeeds, MainActivity opens with B stored as the current profile, even though the server was asked for A. The comment above that guard even describes this: a second tap still saves the profile but sends no request.

On the menu host, tapping A twice sends two getUserProfile requests. Both successes call setResult(111) and finish() on the same activity. Tapping A and then B saves B last, while two requests race each other. Whichever answers first closes the screen.

There is a quieter problem in how the flag is set. On the main host, profile_clicked is set to true only after getUserProfile returns. If that call ever invokes a callback synchronously, the callback clears the flag and the line after the call sets it again. From then on every tap on that screen saves a profile and never sends a request. I expect getUserProfile is asynchronous, but the order costs nothing to get right.

What I want is a single rule for both hosts. While a selection request is pending, a tap on any real profile row is ignored completely: no metric, no parental dialog, no save, no request. Once the request fails, taps work again. On the main host a success also clears the flag before MainActivity starts, as it does now. On the menu host a success finishes the screen, so I leave the flag set. That stops another tap between finish() and the actual teardown from starting a second selection.

The smaller fix would be to move the save inside the existing if(!profile_clicked) and copy the guard into the menu branch. That leaves two near-identical role gates, two copies of the save, and two request blocks that already differ in how they handle the flag, which is how this drift happened in the first place. So I am rewriting the tap handling as one flow in a few private methods.

isMenuProfileHost holds the class-name test, and the create tile can use it too. needsParentalCheck holds the adult/private role test. onProfileTapped checks the pending flag first. Then, only on the non-menu host, it sends select_profile, which keeps the present order of event before role gate. Next it applies the parental gate, then saves the profile and hands off to requestProfile. requestProfile sets profile_clicked before calling getUserProfile and branches on the host only in the success callback. The anonymous click listener shrinks to the existing log line and a call to onProfileTapped. None of these methods are visible outside the class, and ProfileActivity only constructs the adapter with a context, a layout id and a list, so nothing it relies on changes.

With the new lines, the A-then-B example on the main host goes like this. The first tap sends select_profile, saves A, sets the flag and requests A. The second tap returns at once, so B is neither saved nor counted. A's success clears the flag and opens MainActivity with A as the current profile. On the menu host, tapping A twice sends one request, and the second tap returns early. After a failure on either host the error callback clears the flag, the screen stays open, and a tap on any profile starts a fresh selection.

The parental path does not set the flag. It sends no request from here, so while the dialog is up a tap on an ordinary profile can still start a selection, exactly as today. Only the case where a request is already in flight changes. If the dialog later leads the host to fetch the profile itself, that fetch is outside this flag, which is the same as now.

Long press needs the same treatment. If I delete profile A while its selection request is pending, the deletion succeeds and recreates the activity. A's success callback may still fire and, on the main host, open MainActivity with a saved profile that no longer exists. So while profile_clicked is set, onLongClick returns true without sending the profile_action event and without building the dialog. Returning true still consumes the long press, so the tap listener does not fire in its place. I am updating the comment above that listener to say so.

The create-profile tile stays outside the rule. It sends no request and only swaps the host's profile list for the preset list. Its only change is that its host check calls isMenuProfileHost instead of repeating the class-name test, and both of its branches keep their present bodies. Some comments also become false and need fixing. The field comment on profile_clicked claims the flag covers only non-menu requests and is cleared by either callback. The file header has to mention that profile taps and long presses are ignored while a fetch is pending. The note about the empty error callback moves next to the save in onProfileTapped.

Some behaviour that callers could notice does change, and all of it is what the task asks for. A tap ignored while pending sends no select_profile event, where today every tap on the main host sends one. The menu host now logs "REQUEST" like the main host. The menu host's error callback now clears the flag instead of doing nothing. The metric names, result code 111, request code 0 and the stored profile format through User.saveProfile all stay as they are.

A test should tap two different ordinary profiles in a row on each host, with getUserProfile held pending. It should assert that one request was made, that User.current_profile is the first profile, and on the main host that select_profile was sent once. It should then fail the request and check that a new tap starts a new request. Another case should make getUserProfile call its error callback synchronously and check that the next tap still sends a request. A final case should check that a long press during a pending request opens no dialog, and that after the request fails it opens one again.

@@ -3,7 +3,8 @@
  * profile" tile. Tapping a real profile either hands adult or private roles to the host's parental
  * dialog while User.request_adult is set, or saves the profile as current and fetches it from the
  * server. On the menu profile screen the fetch then finishes the activity with result 111;
- * elsewhere it opens MainActivity. Long press offers deletion and recreates the activity on
+ * elsewhere it opens MainActivity. While such a fetch is pending, taps and long presses on
+ * profiles are ignored on both screens. Long press offers deletion and recreates the activity on
  * success. Tapping the create tile swaps the host's profile list for its preset list.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -46,8 +47,10 @@
 
 public class UserProfileAdapter extends ArrayAdapter<UserProfile> {
     /**
-     * Shared by every row: it is set once a non-menu profile request starts and cleared by either
-     * callback. This keeps repeated taps from sending parallel requests.
+     * Shared by every row: it is set when a profile request starts on either host and cleared when
+     * the request fails or, off the menu screen, when it succeeds. While it is set, taps and long
+     * presses on profiles are ignored, so repeated taps neither send parallel requests nor change
+     * the saved profile behind a pending one.
      */
     private boolean profile_clicked = false;
     // View lookup cache
@@ -109,72 +112,18 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("PROFILES", profile.id);
-                    final Api24htv api24htv = Api24htv.getInstance(getContext());
-                    // The host is recognized by "menuprofile" in its class name. This choice
-                    // decides whether a selection finishes the host or opens MainActivity.
-                    if(getContext().getClass().getName().toLowerCase().contains("menuprofile")){
-                        if((profile.profile.role.equals("adult") || profile.profile.role.equals("private")) && User.request_adult){
-                            ((HasBuyDialog) getContext()).showParentalDialog(profile);
-                        }else {
-                            // The profile is saved as current before the server answers, so it
-                            // stays selected even if the request fails; the empty error callback
-                            // leaves the screen open.
-                            User.current_profile = profile;
-                            User.saveProfile(getContext());
-                            // On success, result 111 is returned to the caller and the menu screen
-                            // closes.
-                            api24htv.getUserProfile(profile.id, new APICallback() {
-                                @Override
-                                public void callback(Object data, Object error) {
-                                    ((Activity) getContext()).setResult(111);
-                                    ((Activity) getContext()).finish();
-                                }
-                            }, new APICallback() {
-                                @Override
-                                public void callback(Object data, Object error) {
-                                }
-                            });
-                        }
-
-                    }else {
-                        Metrics.sendEvent(getContext(), "select_profile", 0);
-
-                        // The same role gate as on the menu path, applied after the select_profile
-                        // event.
-                        if((profile.profile.role.equals("adult") || profile.profile.role.equals("private")) && User.request_adult){
-                            ((HasBuyDialog) getContext()).showParentalDialog(profile);
-                        }else {
-
-                            User.current_profile = profile;
-                            User.saveProfile(getContext());
-                            // A second tap while a request is pending still saves the profile but
-                            // sends no request.
-                            if(!profile_clicked) {
-                                Log.e("PROFILES", "REQUEST");
-                                api24htv.getUserProfile(profile.id, new APICallback() {
-                                    @Override
-                                    public void callback(Object data, Object error) {
-                                        profile_clicked = false;
-                                        // MainActivity is started for result with request code 0.
-                                        Intent i = new Intent(getContext(), MainActivity.class);
-                                        ((Activity) getContext()).startActivityForResult(i, 0);
-                                    }
-                                }, new APICallback() {
-                                    @Override
-                                    public void callback(Object data, Object error) {
-                                        profile_clicked = false;
-                                    }
-                                });
-                                profile_clicked = true;
-                            }
-                        }
-                    }
+                    onProfileTapped(profile);
                 }
             });
             // Returning true consumes the long press, so the tap listener does not also fire.
+            // While a selection request is pending the long press is consumed without offering
+            // deletion.
             convertView.findViewById(R.id.clickable).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (profile_clicked) {
+                        return true;
+                    }
                     Metrics.sendEvent(getContext(),"profile_action", 0);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -226,7 +175,7 @@
                     // The tile requires a MenuProfileActivity or ProfileActivity host. Either one
                     // gets isScrolled set and has its profile list hidden in favour of the preset
                     // list.
-                    if(getContext().getClass().getName().toLowerCase().contains("menuprofile")) {
+                    if(isMenuProfileHost()) {
                         MenuProfileActivity menuProfileActivity = (MenuProfileActivity) getContext();
                         menuProfileActivity.isScrolled = true;
                         WindowManager wm = menuProfileActivity.getWindowManager();
@@ -263,6 +212,69 @@
         return convertView;
     }
 
+    // The host is recognized by "menuprofile" in its class name. This choice decides whether a
+    // selection finishes the host or opens MainActivity.
+    private boolean isMenuProfileHost() {
+        return getContext().getClass().getName().toLowerCase().contains("menuprofile");
+    }
+
+    // Adult and private profiles go to the host's parental dialog while User.request_adult is set.
+    private boolean needsParentalCheck(UserProfile profile) {
+        return (profile.profile.role.equals("adult") || profile.profile.role.equals("private")) && User.request_adult;
+    }
+
+    /**
+     * Handles a tap on a real profile on either host. A tap while a request is pending is ignored
+     * entirely, so the saved profile is always the one being fetched.
+     */
+    private void onProfileTapped(UserProfile profile) {
+        if (profile_clicked) {
+            return;
+        }
+        boolean menuHost = isMenuProfileHost();
+        // Only the non-menu host reports the selection, before the role gate.
+        if (!menuHost) {
+            Metrics.sendEvent(getContext(), "select_profile", 0);
+        }
+        if (needsParentalCheck(profile)) {
+            ((HasBuyDialog) getContext()).showParentalDialog(profile);
+            return;
+        }
+        // The profile is saved as current before the server answers, so it stays selected even if
+        // the request fails; the error callback leaves the screen open.
+        User.current_profile = profile;
+        User.saveProfile(getContext());
+        requestProfile(profile, menuHost);
+    }
+
+    private void requestProfile(UserProfile profile, final boolean menuHost) {
+        Log.e("PROFILES", "REQUEST");
+        final Api24htv api24htv = Api24htv.getInstance(getContext());
+        // Set before the call, so a callback that runs at once still clears it.
+        profile_clicked = true;
+        api24htv.getUserProfile(profile.id, new APICallback() {
+            @Override
+            public void callback(Object data, Object error) {
+                if (menuHost) {
+                    // Result 111 is returned to the caller and the menu screen closes; the flag
+                    // stays set so no other selection starts meanwhile.
+                    ((Activity) getContext()).setResult(111);
+                    ((Activity) getContext()).finish();
+                } else {
+                    profile_clicked = false;
+                    // MainActivity is started for result with request code 0.
+                    Intent i = new Intent(getContext(), MainActivity.class);
+                    ((Activity) getContext()).startActivityForResult(i, 0);
+                }
+            }
+        }, new APICallback() {
+            @Override
+            public void callback(Object data, Object error) {
+                profile_clicked = false;
+            }
+        });
+    }
+
 
 
 
